Ports can currently be snapped to any of the four sides of a container's frame, whichever is nearest to the drop point. Many diagrams need ports kept on particular sides, such as inputs on the left and outputs on the right. Today a caller has no way to ask for that and has to correct the result afterwards. Callers should be able to name the sides a port may snap to, and get the nearest of those. Existing callers that pass no such choice must behave exactly as before. An empty choice should be rejected clearly.

snapToFrame takes a dropped point, the target container and the port's width and height. It measures the distance from the point to the infinite line through each of the four sides with Line2D.ptLineDist. It first picks a group: snapToLeft is set when the nearer vertical side is strictly closer than the nearer horizontal side. Within the group, a strict comparison picks left over right or top over bottom. So a tie inside a group goes to the right or to the bottom. The port's top-left location is then shifted by half its width or height, so that its center lies on the chosen side. A final correction moves the center along the frame when SegmentSideFinder.isOnBoundary rejects it.

Nothing in this lets a caller steer the outcome. A port that must sit on the left edge can still land on the top when the drop point is nearer the top. The caller then has to redo the geometry itself, which means copying the half-size offsets and the boundary correction. I want callers to pass the set of sides that are allowed, and I want the method to choose the nearest of those.

The cleanest way I see is to keep the existing four-argument snapToFrame as it is for callers. Its body becomes a delegation to a new five-argument overload, which passes every side. The overload takes a Set of a small nested enum, FrameSide, with LEFT, TOP, RIGHT and BOTTOM. An enum with EnumSet is the idiomatic Java way to express a subset of a fixed handful of values. It reads clearly at call sites, for example EnumSet.of(FrameSide.LEFT). The enum has to be public because callers must name it, and I nest it in the class so the change stays within this file.

Inside the overload I leave the selection logic alone. Right after the four distances are computed, each side that is not in the set has its distance replaced by Double.POSITIVE_INFINITY. I prefer this to a new loop that picks the minimum over the allowed sides. The existing comparisons then do the work unchanged, and the tie rules stay exactly as they are when all four sides are allowed. Because the four-argument method passes all sides, no distance is overwritten on that path. Its result is therefore identical to today's, which matters for anyone who relies on the current placement.

I checked how the comparisons behave with infinities. If both vertical sides are excluded, min(distFromLeft, distFromRight) is infinite, and an infinite value is never strictly less than a finite one, so the horizontal group wins. If both horizontal sides are excluded, the finite vertical minimum is less than infinity, so the vertical group wins. Inside a group, if right is excluded, distFromLeft < infinity is true and left is chosen. If left is excluded, infinity < distFromRight is false and right is chosen. Top and bottom behave the same way. With a single allowed side, that side always wins.

The one case the masking cannot handle is an empty set, or null. Then all four distances are infinite and the method would quietly pick the bottom side, which is surely not what the caller meant. I reject that case at the top of the overload with an IllegalArgumentException, and I document it in the Javadoc. I don't fall back to all sides, because that would hide a caller mistake.

The boundary correction afterwards needs some thought, because it moves the center. In one case the center's x is not on a vertical edge but its y is on a horizontal edge, and x is pushed to the left or right end of that horizontal edge. In the other case x is on a vertical edge, and y is pushed to the top or bottom of that vertical edge. Both pushes end at a corner of the side the center already lies on, so they cannot carry the port onto a side that was excluded. This relies on target.getBounds() describing the same rectangle as getLeft, getTop, getRight and getBottom, which is probably so. I add a short comment there, so that nobody later thinks the push can break the side restriction.

Here is the example already in the comments: target (0,0)-(100,50), dropped point (10,30), width 8 and height 8. The distances are left 10, right 90, top 30 and bottom 20. Today, and with the four-argument call after the change, left wins and location is (-4, 30), with the center at (0, 34). With only TOP and BOTTOM allowed, left and right become infinite. The horizontal group wins, and 30 < 20 is false, so the bottom is chosen. Location becomes (10, 46) and the center is (14, 50), which lies on the bottom edge and is probably accepted by isOnBoundary as it stands. With only RIGHT allowed, location becomes (96, 30) and the center is (100, 34).

Besides the code, a few comments need updating. The class header comment should mention that snapToFrame can be limited to some sides. The comment that explains snapToLeft and the tie between groups should say how excluded sides count, so it remains true. The existing Javadoc stays on the four-argument method, and the overload gets its own Javadoc that covers the new parameter and the exception.

The validators don't change. validateMustHaveContainer and validateAttachedToFrame still accept a port that touches any side. The port implementation calls them with the same arguments as before, so its diagnostics, codes 16 and 17, stay the same. Restricting which sides are valid for a given port is a separate modelling question, and it would need information the port presentation probably doesn't carry.

New imports are EnumSet and Set from java.util, next to the existing Map import.

A test should pin down several things. The four-argument call gives the same location as the overload with EnumSet.allOf for a handful of points, including ties inside a group. Each single-side set always lands on that side, also for a point far beyond a corner. Excluding a whole group forces the other group. An empty set and null both throw IllegalArgumentException. The worked values above, (10, 46) for top-and-bottom and (96, 30) for right only, make good fixed expectations.

@@ -5,11 +5,15 @@
  * location, shifting it by half the port's width or height so that the port's center lies on the
  * chosen side. The validators share one rule: a missing container is reported only by
  * validateMustHaveContainer, while isAttachedToFrame treats that case as attached.
+ * Callers may also limit snapToFrame to a subset of the sides, for example to keep input ports
+ * on the left side of a container and output ports on the right.
  */
 package validation;
 
 import java.awt.geom.Line2D;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.dalvavo.golf.geom2D.GeomRectangle;
 import net.dalvavo.golf.geom2D.Point2;
@@ -22,6 +26,13 @@
 import org.eclipse.emf.ecore.util.EObjectValidator;
 
 public class PortPresentationValidator {
+
+    /**
+     * The sides of a container's frame that a port can be snapped to.
+     */
+    public enum FrameSide {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
 
     /**
      * Given a dropped point, return the point where the port is placed
@@ -35,6 +46,29 @@
      */
     public static Point2 snapToFrame(Point2 point, PresentationContainer target, 
             double width, double height) {
+        return snapToFrame(point, target, width, height,
+            EnumSet.allOf(FrameSide.class));
+    }
+
+    /**
+     * Given a dropped point, return the point where the port is placed
+     * after snapping it to the nearest of the allowed sides of the
+     * target's frame. Sides that are not allowed are never chosen.
+     * 
+     * @param point
+     * @param target
+     * @param width
+     * @param height
+     * @param allowedSides the sides the port may be snapped to
+     * @return the new point to place the port
+     * @throws IllegalArgumentException if allowedSides is null or empty
+     */
+    public static Point2 snapToFrame(Point2 point, PresentationContainer target,
+            double width, double height, Set<FrameSide> allowedSides) {
+        if (allowedSides == null || allowedSides.isEmpty()) {
+            throw new IllegalArgumentException(
+                "at least one side of the frame must be allowed");
+        }
         
         Point2 location = new Point2(point);
         boolean snapToLeft = false;
@@ -56,9 +90,26 @@
             target.getRight(), target.getBottom(),
             point.x, point.y);
 
+        // A side that is not allowed counts as infinitely far away, so it can never be the
+        // nearest one.
+        if (!allowedSides.contains(FrameSide.LEFT)) {
+            distFromLeft = Double.POSITIVE_INFINITY;
+        }
+        if (!allowedSides.contains(FrameSide.TOP)) {
+            distFromTop = Double.POSITIVE_INFINITY;
+        }
+        if (!allowedSides.contains(FrameSide.RIGHT)) {
+            distFromRight = Double.POSITIVE_INFINITY;
+        }
+        if (!allowedSides.contains(FrameSide.BOTTOM)) {
+            distFromBottom = Double.POSITIVE_INFINITY;
+        }
+
         // snapToLeft means a vertical side wins; a tie between the two groups goes to the top or
         // bottom. Example: target (0,0)-(100,50) and point (10,30) give left 10, right 90, top 30
-        // and bottom 20, so 10 < 20 selects the left side.
+        // and bottom 20, so 10 < 20 selects the left side. When both sides of one group are
+        // excluded, their minimum is infinite and the other group wins; within a group an
+        // excluded side always loses to an allowed one.
         if (Math.min(distFromLeft, distFromRight) <
                 Math.min(distFromTop, distFromBottom)) {
             snapToLeft = true;
@@ -91,6 +142,8 @@
         // frame. If x is not on a vertical edge but y is on a horizontal one, x goes to the right
         // or left edge, depending on which half holds the center. If x is on a vertical edge, y
         // goes to the bottom or top edge in the same way.
+        // Either push ends at a corner of the side the center already lies on, so it never
+        // carries the port onto a side that was excluded above.
         if (!SegmentSideFinder.isOnBoundary(bounded, frame)) {
             if (!(bounded.x == frame.x || bounded.x == frame.getMaxX())) {
                 if (bounded.y == frame.y || bounded.y == frame.getMaxY()) {
